The file-picker test for FileModule only partly checks what it claims. Its comment says a picked file reaches JavaScript only when the result is RESULT_OK and carries data, but only a plain cancel is tried. An OK result without data, which could crash or send an empty path, goes untested. The test picks an .xlsx file, yet it only checks that the picker offers the old .xls type, so the app's own exports might not be selectable. Repeated picks and paths with escaped characters are never exercised either. The test should pin down all of these cases.

The test under repair is pickedExcelFileReachesJavaScript. It calls openFileExplore and takes the started intent for a result. It checks the request code, the ACTION_OPEN_DOCUMENT action and that the EXTRA_MIME_TYPES array contains "application/vnd.ms-excel". Then it feeds back a RESULT_CANCELED with null data and expects no "fileSelected" event. Finally it feeds a RESULT_OK carrying the file URI of report.xlsx and expects a single event holding that file's path.

The comment above the cancel says onActivityResult needs RESULT_OK and data. That is a condition with two halves, and the test exercises only one of them, with a result that fails both halves at once. If the data check were dropped or broken, nothing here would notice. An OK result with null data would then probably either throw inside the result handler or send an event with a null or empty path. The same goes for the code-only half. A cancel that still carries a URI must not be reported, and today nothing shows that it is not. So I feed three results that should each be ignored: a bare cancel, a cancel with the excel URI, and an OK with null data. I assert after each one that the event list is still empty. Each case is checked on its own, so a failure points at the half of the guard that broke.

The MIME check is a quieter gap. The test picks report.xlsx, and the export test right below expects refreshRecentFile to register files as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Yet the picker is only required to offer the legacy xls type. A picker restricted to xls would let the whole file test pass while users could not reopen the spreadsheets the app itself exports. I keep the xls assertion and add the xlsx one. I hold the array as a List so both checks read from the same value rather than converting twice. That needs an import of java.util.List next to the existing java.util imports.

I considered splitting the mime-type check into a separate test method. The picker intent is already in hand, though, and the assertion belongs to "what the picker is asked to show", which is exactly what this test inspects. One extra assertion in place is clearer.

For ordering and repetition I write a new test method rather than stretching the existing one further. It opens the picker, answers with one file, opens the picker again and answers with a second file. It checks that the second started intent still uses KeyStr.REQUEST_FILE_CODE and that events("fileSelected") equals the two paths in pick order. The existing test compares events("fileSelected") against a whole list, which suggests the helper returns every event of that name so far. Comparing against Arrays.asList(first, second) therefore pins both count and order. If the module kept only the latest pick or reported picks twice, the list would differ.

The second file gets a space in its name, "q2 report.xls". Uri.fromFile encodes the space, so the URI's string form holds "q2%20report.xls". The PathUtils branch for file URIs most likely returns the decoded path, which is "…/q2 report.xls", the same as second.getPath(). If the branch returned an undecoded form instead, JavaScript would get a path that points at no file. Using a .xls name here also exercises the other spreadsheet extension, so both types appear among the reported picks.

Take the existing final check as an example. With the present lines, the events after the OK result are [".../report.xlsx"], and the test stops there. With the new lines the same assertion holds. Then a late RESULT_CANCELED with null data is delivered, and the list must still be [".../report.xlsx"]. This shows that a cancel after a good pick does not add a null entry or repeat the last one. In the new method, the first pick yields [".../report.xlsx"]. After the second it yields [".../report.xlsx", ".../q2 report.xls"]. A module that overwrote the last path would give [".../q2 report.xls"] and fail.

There are a few edge points to watch. receiveResult looks up the request code from the intent it is given. The existing test already calls it twice with the same pick.intent, so calling it more times is safe. In the new method the second pick's intent equals the first by filter comparison, so either lookup resolves to the same code. I move the declaration of the excel file above the cancel cases, because one of them now carries its URI. Its value and the later final assertion are unchanged. The file is never created, which the existing comment already says does not matter for a file URI.

None of this touches FileModule, MainActivity or the event names. Every existing assertion stays, including the cancel check and the request-code check, so nothing is loosened. If any new assertion fails, it points at real behaviour in the result handler or the picker intent, not at the test: an unguarded null intent, a missing xlsx MIME type, a path left encoded, or events lost between picks.

What the sharpened tests pin down is the full contract described by the existing comment. Only an OK result with data produces an event, every such result produces exactly one event in order, the event carries a usable decoded path, and the picker offers both spreadsheet formats that the app deals in.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +62,45 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyStr.REQUEST_FILE_CODE, pick.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        assertTrue(Arrays.asList(pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/vnd.ms-excel"));
-        // A cancelled pick must send no event, since onActivityResult needs RESULT_OK and data.
+        // Both the legacy xls type and the xlsx type that refreshRecentFile registers must be
+        // offered, or the app's own exports could not be picked again.
+        List<String> types = Arrays.asList(pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue(types.contains("application/vnd.ms-excel"));
+        assertTrue(types.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        File excel = new File(activity.getExternalFilesDir(null), "report.xlsx");
+        // A pick must send no event unless onActivityResult gets both RESULT_OK and data: neither
+        // a cancel, even one that carries a URI, nor an OK without data may reach JavaScript.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(events("fileSelected").isEmpty());
-        File excel = new File(activity.getExternalFilesDir(null), "report.xlsx");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(excel)));
+        assertTrue(events("fileSelected").isEmpty());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertTrue(events("fileSelected").isEmpty());
         // A file URI takes PathUtils' direct branch, so the event carries the file's own path even
         // though the file was never created.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(excel)));
         assertEquals(Collections.singletonList(excel.getPath()), events("fileSelected"));
+        // A late cancel after a good pick adds nothing to what JavaScript has seen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(excel.getPath()), events("fileSelected"));
+    }
+
+    @Test
+    public void eachPickIsReportedInOrder() {
+        FileModule files = module("FileModule");
+        File first = new File(activity.getExternalFilesDir(null), "report.xlsx");
+        // The space is escaped in the file URI; the event must still carry the plain path.
+        File second = new File(activity.getExternalFilesDir(null), "q2 report.xls");
+        files.openFileExplore();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // Opening the picker again starts a new pick with the same request code, and its result
+        // is sent as a second event after the first one.
+        files.openFileExplore();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KeyStr.REQUEST_FILE_CODE, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), events("fileSelected"));
     }
 
     @Test
